The authors list gives no hint of which biographies the reader has already opened. After coming back from one, every row looks the same, so in a long list it is easy to lose one's place or open the same author twice. Show authors whose biography has been opened from this list dimmed, while the others keep their normal look. The marks should survive a rotation or the system recreating the screen, and start afresh when the list is opened anew. Dimmed rows must stay tappable, and the order and the biography that opens must not change.

The screen fills `authorsList` with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and its click listener does one thing: it starts `BiographyActivity` with the category and `authors[position]`. Nothing records that the tap happened. When the reader comes back, the adapter still has only the names, so it has nothing with which to tell a visited row from an unvisited one.

I need two things: a record of the names that were opened, and a row rendering that consults it. The record belongs to the activity, because that is where the tap is handled and where instance state is available. A set of strings fits, since the only questions are whether a name is in it and whether adding it changed anything. The activity carries a single category for its lifetime, as the listener reads it from the launching intent, so the name alone is a sufficient key.

I considered storing positions instead of names. Positions would work while the array stays the same, but a name states directly what was opened. It also behaves better if the caller passes the same name twice: both rows lead to the same biography arguments, so both should be marked. With names that follows without extra code.

For the rendering, the tempting shortcut is to change the tapped row view inside the click listener, which receives that view as a parameter. That fails as soon as the list scrolls, because `ListView` recycles its rows: the dimmed view would come back with another author's name in it, and the opened author could reappear undimmed. The look therefore has to be decided in `getView`, on every bind, and it has to be set in both directions. A small inner adapter that extends `ArrayAdapter<String>` can call the inherited `getView` for the text and then set `alpha` to 0.5 for an opened author or to 1 for any other.

I choose `alpha` over a different text colour because the row layout comes from the platform and takes its colour from the theme. A fixed grey could be wrong on some backgrounds, whereas half opacity follows whatever colour the theme supplies. It also needs no new resource. Alpha does not affect touch handling, so a dimmed row can still be tapped and opens the biography as before. The mark is purely visual, so a screen reader will not announce it; that would need a translated text and is a separate step.

Take the names "Dante", "Petrarca" and "Manzoni", and a tap on position 1. Under the present lines `BiographyActivity` starts with "Petrarca", and on return all three rows have the same look. Under the new lines the same intent starts, "Petrarca" goes into `openedAuthors`, and the adapter is notified. When the rows are bound again, position 1 gets an alpha of 0.5 while positions 0 and 2 get 1. A second tap on "Petrarca" starts the biography again, but `add` returns false, so there is no needless refresh.

Rotation needs care, because it normally destroys the activity and builds a new one with an empty set. The names therefore go into the bundle in `onSaveInstanceState` as a string array list, and `onCreate` reads them back. With "Petrarca" opened, the saved list holds that one name, and the recreated screen dims position 1 from its first bind. On a first launch `savedInstanceState` is null, the safe calls skip the restore, and nothing is dimmed. The restore has to come before `initInterface`, so that the set is complete by the time the adapter is attached. The override also calls `super.onSaveInstanceState`, so that the state the framework keeps for the views is still saved.

The instance state also gives the marks the right lifetime. They last as long as this visit to the list, including recreation by the system, and they are gone once the reader leaves the screen and opens it again. Keeping them permanently would mean a stored reading history with questions about clearing it, which is more than this need justifies. A set in the companion object would outlive the visit and mix categories, so I rule that out too.

Callers are unaffected. `ProductFragment` builds its intent through `AuthorsActivity.newIntent`, whose parameters and extras stay as they are, and `ProductPartsTest` starts the activity from such an intent. The adapter is still an `ArrayAdapter` over the same array in the same order, so the position passed to the listener still selects the tapped name. The two new constants are private to the class, and the opening file comment should mention the dimming, since it describes what a tap does.

A test should tap one row, check that the started intent is the same as before, and check that this row binds with an alpha of 0.5 while its neighbour has 1. It should then pass the dimmed view back as `convertView` for an unopened position and expect 1, which pins down the recycling case. A third check should recreate the activity from its saved state and find the same row dimmed, while a fresh launch without saved state shows every row at full opacity.

@@ -3,13 +3,16 @@
  * tapped one. newIntent stores the name array under "authors" and a category under "category";
  * onCreate inflates the binding, then initInterface builds the list from those extras and
  * setListener wires the back button. On a tap, the category is passed as BiographyActivity's path
- * argument, together with the chosen name.
+ * argument, together with the chosen name. Authors opened this way are shown dimmed from then on;
+ * the marks are kept in the instance state, so they last until the screen is left.
  */
 package it.calrafen.ui.product.biography
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import it.calrafen.R
@@ -22,6 +25,12 @@
     private lateinit var binding: ActivityAuthorsBinding
 
     /**
+     * Names whose biography has been opened from this list. The category is fixed for the whole
+     * life of the screen, so the name alone is enough to recognise an author.
+     */
+    private val openedAuthors = mutableSetOf<String>()
+
+    /**
      * Every construction overwrites the shared instance, so it refers to the latest
      * AuthorsActivity; onDestroy clears it while it still refers to this one.
      */
@@ -30,6 +39,12 @@
     }
 
     companion object{
+        // Instance state key for the names in openedAuthors.
+        private const val STATE_OPENED_AUTHORS = "openedAuthors"
+
+        // Opacity of the row of an author that has already been opened.
+        private const val OPENED_AUTHOR_ALPHA = 0.5f
+
         var instance: AuthorsActivity? = null
         fun newIntent(context: Context, category: String, authorArray: Array<String>): Intent {
             return Intent(context, AuthorsActivity::class.java).apply {
@@ -52,8 +67,16 @@
         binding = ActivityAuthorsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before initInterface, so that the rows are dimmed from their first bind.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AUTHORS)?.let { openedAuthors.addAll(it) }
+
         initInterface()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_AUTHORS, ArrayList(openedAuthors))
     }
 
     override fun onDestroy() {
@@ -75,11 +98,32 @@
         // The array is read back through the serializable path, matching the Array<String> that
         // newIntent stores.
         val authors = intent?.getSerializableExtra("authors") as Array<String>
-        binding.authorsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, authors)
+        val adapter = AuthorsAdapter(authors)
+        binding.authorsList.adapter = adapter
         // position indexes the same array the adapter shows, in the same order, so it selects the
         // tapped name.
         binding.authorsList.setOnItemClickListener { _, _, position, _ ->
-            startActivity(BiographyActivity.newIntent(this, intent?.getStringExtra("category").toString(), authors[position]))
+            val author = authors[position]
+            startActivity(BiographyActivity.newIntent(this, intent?.getStringExtra("category").toString(), author))
+            // Only the first opening of an author changes how the list looks.
+            if (openedAuthors.add(author)) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the names in the given order and dims the ones found in openedAuthors.
+     */
+    private inner class AuthorsAdapter(
+        private val authors: Array<String>
+    ) : ArrayAdapter<String>(this@AuthorsActivity, android.R.layout.simple_list_item_1, authors) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the opacity is set for unopened authors as well.
+            row.alpha = if (authors[position] in openedAuthors) OPENED_AUTHOR_ALPHA else 1f
+            return row
         }
     }
 
